The growth tasks screen shows "暂无任务" whenever its list is empty, whatever the reason. A doctor sees it before the first load has finished, after a load that failed, and when no user id can be read and nothing is requested. In those cases we don't know whether there are tasks, so the message is wrong and gives no reason to try again.

Only say there are no tasks once a load has succeeded with an empty list. Show no message before the first outcome. If loading fails or cannot start, say so and suggest pulling to refresh. Tasks already displayed should stay.

The fault is in how onInitView prepares the adapter. It calls setEmptyView with a ListEmptyView whose text is fixed to "暂无任务", and it does this before any task data has arrived. BaseQuickAdapter shows its empty view whenever its data is empty and the empty view is enabled, and setEmptyView enables it. The text therefore stands for "the adapter has no rows", although the doctor reads it as "you have no tasks".

Those two statements agree only after a successful load. On a first visit the adapter is empty while the request is still running, so the screen claims there are no tasks before it can know. If that request fails, onException only calls showToast with the exception's message. The toast disappears and the claim stays. The catch branch in onRefresh is quieter still: when the user id cannot be read, it hides loading and stops the spinner, and the same text remains without any toast.

An empty adapter cannot tell these cases apart, so the fragment has to remember how the last attempt ended. Three values are enough: PENDING before any outcome, LOADED after a success, and FAILED after an exception or a load that could not start. I keep that value in a field of the fragment because the adapter is a fragment property too. If the view is created again, onInitView can then restore the right message next to whatever rows the adapter still holds.

One alternative is to move the existing setEmptyView call into onSuccess and leave everything else alone. That cures the premature message, but after a failure the page is just blank, and a failure that follows an empty success still reads as "no tasks". Another is to call setList with an empty list on failure and change the text. That throws away rows the doctor is already reading because one refresh went wrong, which is worse than the present behaviour. Recording the outcome separately from the rows avoids both.

I put the presentation in one function, showTaskLoadState, which stores the state, builds a ListEmptyView with the matching text and hands it to setEmptyView. Building a new view each time uses ListEmptyView exactly as onInitView does today, and it means the fragment holds no view reference of its own that would outlive its view. The image stays pic_no_data_remind for both messages, so only the text differs.

The order inside that function matters. Because setEmptyView switches isUseEmpty on, the function must set isUseEmpty afterwards, to false for PENDING and true otherwise. Changing that flag on an adapter without data changes its item count between zero and one, and the flag does not notify the RecyclerView by itself. The function therefore calls notifyDataSetChanged, but only when the data is empty. With rows present, the item count does not depend on the flag, and rebinding every row would be wasted work.

Take a first visit where the request fails. Today the page reads "暂无任务" from onInitView onwards, and it still reads that after the toast. With the new code the state starts as PENDING and the list area is blank. The exception then moves it to FAILED, and the page reads "任务加载失败，请下拉刷新重试". If the next load succeeds with a null taskStartList, setList receives an empty list, the state becomes LOADED, and "暂无任务" appears, this time correctly.

Now take a doctor with three task groups on screen whose refresh fails. The adapter data still has three entries, so the empty view is not used before or after the change, and the toast still appears. The state does become FAILED, but it has no visible effect until the data is empty. In onSuccess I call the function after setList, so that its check for empty data looks at the new list and not at the previous one.

In onRefresh the catch covers a NullPointerException from anywhere in the try body, not just from reading the user id. In both cases no usable load is under way, so FAILED is the right state, and hiding the loading indicator and stopping the spinner carry on as before. The comment above the try needs to mention the message as well. ConsultationRoomActivityKt creates this fragment with a constructor call that takes no arguments, and that call is unaffected because the additions are private.

A test should pin the message for each outcome with an empty adapter: nothing before the first result, the failure text after an exception or a missing user, and "暂无任务" after a success with a null or empty list. It should also check that an empty success following a failure replaces the failure text, and that existing rows survive a failed refresh. Whether the host forwards its pull gesture to onRefresh still has to be checked, since the failure text relies on it; the class implements the refresh listener, so it probably does.

@@ -4,7 +4,9 @@
  * also queries VIP info. The task observer stores doctorStart and then replaces the adapter's
  * list. Each row is a StarTaskGroupView bound to its item and that shared value. When a load
  * finishes, the fragment hides loading and stops the swipe-refresh spinner of the host
- * ConsultationRoomActivityKt.
+ * ConsultationRoomActivityKt. The empty view claims there are no tasks only after a load has
+ * succeeded with an empty list. It stays hidden until the first outcome is known, and it reports
+ * a failure when the latest load failed or could not start.
  */
 package com.torrenix.doctor2.module.mine.fragment
 
@@ -33,6 +35,23 @@
      * The value from the last successful load, or 0 when absent; every row reads it in convert.
      */
     private var doctorStart = 0
+
+    /**
+     * How the latest attempt to load the tasks ended.
+     */
+    private enum class TaskLoadState {
+        // No attempt has ended yet.
+        PENDING,
+        LOADED,
+        // The load failed, or it could not start because there is no user id.
+        FAILED
+    }
+
+    /**
+     * Kept apart from the adapter's data, because an empty adapter does not tell whether the
+     * doctor really has no tasks.
+     */
+    private var taskLoadState = TaskLoadState.PENDING
 
     /**
      * Scoped to the activity, so this instance is shared with the host and any other fragment that
@@ -73,9 +92,12 @@
                doctorStart = it.doctorStart ?: 0
                // A null list becomes empty, which shows the empty view.
                adapter.setList(it.taskStartList?: arrayListOf())
+               showTaskLoadState(TaskLoadState.LOADED)
            }
            onException {
                showToast(it.message)
+               // Rows from an earlier load stay; only an empty list shows the failure text.
+               showTaskLoadState(TaskLoadState.FAILED)
            }
            // The cast in the next lines assumes the host activity is ConsultationRoomActivityKt.
            onFinally {
@@ -95,22 +117,36 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-            // The empty view with its no-task text and image is attached before the adapter is
-            // bound.
-            requireView().findViewById<RecyclerView>(R.id.rvStartTasksGroup).bindLinearAdapter(adapter.also {
-                it.setEmptyView(ListEmptyView(requireContext()).apply {
-                    setText("暂无任务")
-                    setImage(R.drawable.pic_no_data_remind)
-                })
-            })
+            // The empty view for the last known state is attached before the adapter is bound.
+            showTaskLoadState(taskLoadState)
+            requireView().findViewById<RecyclerView>(R.id.rvStartTasksGroup).bindLinearAdapter(adapter)
+    }
+
+    /**
+     * Stores the state and gives the adapter the empty view that matches it.
+     */
+    private fun showTaskLoadState(state: TaskLoadState) {
+        taskLoadState = state
+        adapter.setEmptyView(ListEmptyView(requireContext()).apply {
+            setText(if (state == TaskLoadState.FAILED) "任务加载失败，请下拉刷新重试" else "暂无任务")
+            setImage(R.drawable.pic_no_data_remind)
+        })
+        // setEmptyView switches the empty view on, so this has to come after it.
+        adapter.isUseEmpty = state != TaskLoadState.PENDING
+        // Without rows, isUseEmpty changes the item count and the list must be told.
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onRefresh() {
         // A NullPointerException while reading the user id skips the load and clears the spinner,
-        // so it does not keep spinning.
+        // so it does not keep spinning. An empty list then shows the failure text, because
+        // nothing was loaded.
         try {
             viewModel.loadUserTaskList(UserManager.getInstance().user.userId)
         } catch (e: NullPointerException) {
+            showTaskLoadState(TaskLoadState.FAILED)
             hideLoading()
             (activity as ConsultationRoomActivityKt).findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         }
